The test for fetching and binding a catalog is hard to follow. Most of its opening is an inline stub that builds the XML reply, and the received Authorization header is smuggled out through a one-element array that needs a comment to excuse it. The request path is also spelled twice, so the two can drift apart. The test should read as setup, fetch and checks, with the stub's details kept together, the header held somewhere plainly named and the path stated once. The request, the reply and every existing check must stay as they are.

The test method does two jobs at once. It begins with a one-element String array, creates a loopback server, and then defines an anonymous HttpHandler that records a header, assembles an XML document, declares its length and writes it out. Only after all that does the server start and the real subject, the fetch through XmlBindingHelper, come into view. Someone who opens the test to learn what is being verified has to get past the stub first.

The array is the clearest symptom. It exists because an anonymous class cannot assign a local variable of the enclosing method, and the comment above it says so. The cost carries over to the assertion, which has to write authorization[0] three times in one statement. The value is really state of the handler: the handler receives it and the test asks for it later. A field on a named handler expresses that directly, and both the array and its explanation become unnecessary.

There is a small duplication as well. The string "/catalog" appears where the context is registered and again where the URL is built for createBinding. The two must agree. If the context became "/providers" and the URL kept "/catalog", no context would match and the server would answer 404 instead of 200, which has nothing to do with binding. A single constant owned by the handler removes that chance.

So I move the handler into a private static nested class called CatalogHandler, with PATH and an authorization field. The test creates one, registers it under CatalogHandler.PATH, and reads handler.authorization once the checks reach the header. Keeping the anonymous class and only pulling the XML into a constant would shorten the method, but the array would remain. Making the header a field of the test class would also work, yet it would separate the value from the code that fills it. The nested class can be static because it needs nothing from the test instance.

The header is written while the server handles the request and read afterwards by the test's own thread. I declare the field volatile so that this hand-over is explicit. The array element carried no such guarantee, although in practice the read comes after the response has been consumed. The one-line comment on the field says why the modifier is there, because otherwise it might look accidental.

For a concrete value, take a request whose header is OAuth oauth_token="at". Today authorization[0] holds that string, startsWith("OAuth ") and the contains check are both true, and the assertion passes. With the field, a local variable named authorization holds the same string and the same two conditions are evaluated. For a header of Bearer at, both versions fail with Bearer at as the message. If no header arrives at all, getFirst returns null and both versions stop with a NullPointerException at startsWith. I leave that alone, since the aim is a clearer test and not different failures.

The reply has to remain byte for byte what it is, so the XML literals, the UTF-8 encoding, the 200 status and the declared body length move across untouched, together with the comment about the length. The handler still answers every request in the same way, and its document does not depend on the path. The server is still created on port 0 of the loopback address and still stopped in the finally block. HttpHandler, HttpExchange and IOException are all still used, so the imports do not change.

The description at the top of the file says the header is recorded in a one-element array. That would become false, so it has to speak of a field instead. No new case is needed, because the existing assertions already pin what matters here: the status, the title, the services URL of the first provider, and the signed header carrying the token. If the move broke the recording, the header assertion would fail, and if the path or the document went wrong, the earlier ones would.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed service provider catalog from a loopback HTTP server and binds it through
  * XmlBindingHelper, built from a consumer and an access token. The handler records the
- * Authorization header it received in a one-element array, which the test reads afterwards. The
+ * Authorization header it received in a field, which the test reads afterwards. The
  * test checks the status the helper kept from the fetch, the catalog title, and the services URL
  * of the first provider found inside an entry. It also checks that the header is an OAuth one
  * carrying the access token. The server is stopped in finally, so a failed assertion does not
@@ -32,39 +32,47 @@
 
 	@Test
 	public void catalogIsFetchedSignedAndBound() throws Exception {
-		// A final array lets the handler thread hand the header back, since the inner class cannot
-		// assign a local variable.
-		final String[] authorization = new String[1];
+		CatalogHandler handler = new CatalogHandler();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/catalog", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				authorization[0] = exchange.getRequestHeaders().getFirst("Authorization");
-				byte[] body = ("<oslc_disc:ServiceProviderCatalog xmlns:oslc_disc='http://open-services.net/xmlns/discovery/1.0/'"
-						+ " xmlns:dc='http://purl.org/dc/terms/' xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>"
-						+ "<dc:title>Projects</dc:title><oslc_disc:entry><oslc_disc:ServiceProvider><dc:title>Alpha</dc:title>"
-						+ "<oslc_disc:services rdf:resource='http://jazz/alpha/services.xml'/></oslc_disc:ServiceProvider></oslc_disc:entry>"
-						+ "</oslc_disc:ServiceProviderCatalog>").getBytes("UTF-8");
-				// The exact body length is declared, so the client reads the whole document and
-				// nothing more.
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
+		server.createContext(CatalogHandler.PATH, handler);
 		server.start();
 		try {
 			XmlBindingHelper helper = new XmlBindingHelper(new OAuthConsumerProperties("ram", "secret"), new OAuthAccessToken("at",
 					"at-secret"));
 			ServiceProviderCatalog catalog = helper.createBinding(ServiceProviderCatalog.class, "http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/catalog");
+					+ server.getAddress().getPort() + CatalogHandler.PATH);
 			// getStatus reports the last fetch, so it is checked after createBinding has run.
 			assertEquals(200, helper.getStatus().getStatusCode());
 			assertEquals("Projects", catalog.getTitle());
 			assertEquals("http://jazz/alpha/services.xml", catalog.getServiceProviders().get(0).getServicesUrl());
+			String authorization = handler.authorization;
 			// The header itself is the assertion message, so a failure shows what was sent.
-			assertTrue(authorization[0], authorization[0].startsWith("OAuth ") && authorization[0].contains("oauth_token=\"at\""));
+			assertTrue(authorization, authorization.startsWith("OAuth ") && authorization.contains("oauth_token=\"at\""));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Answers every request with the fixed catalog and keeps the Authorization header it was sent.
+	 */
+	private static class CatalogHandler implements HttpHandler {
+		static final String PATH = "/catalog";
+		// Written by the server's thread and read by the test's.
+		volatile String authorization;
+
+		public void handle(HttpExchange exchange) throws IOException {
+			authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			byte[] body = ("<oslc_disc:ServiceProviderCatalog xmlns:oslc_disc='http://open-services.net/xmlns/discovery/1.0/'"
+					+ " xmlns:dc='http://purl.org/dc/terms/' xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>"
+					+ "<dc:title>Projects</dc:title><oslc_disc:entry><oslc_disc:ServiceProvider><dc:title>Alpha</dc:title>"
+					+ "<oslc_disc:services rdf:resource='http://jazz/alpha/services.xml'/></oslc_disc:ServiceProvider></oslc_disc:entry>"
+					+ "</oslc_disc:ServiceProviderCatalog>").getBytes("UTF-8");
+			// The exact body length is declared, so the client reads the whole document and
+			// nothing more.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}
+	}
 }
